The group order search box and the list under it can disagree. The filter is dropped only when the clear button is tapped. If the user deletes the query with the keyboard instead, the box is empty but every tab stays filtered by the old query until the user submits something new. The clear button also posts a reset even when nothing was filtered, and a submitted query is sent with any spaces around it. Emptying the box by any means should return the tabs to the full list exactly once. Queries should be searched without their surrounding spaces.

Today the search box talks to the tabs only through RxBus. `onQueryTextSubmit` posts a `SearchGroupOrderEvent` carrying the raw query. The listener on the close button clears the text, calls `clearFource()` and posts a `SearchGroupOrderEvent("")`. The comment above those three lines says the empty-string event is the only signal for a reset, and the code bears that out. There is also a `TextWatcher` on `etSearchView`, but its `afterTextChanged` holds an if/else with two empty branches, so it does nothing.

That empty watcher is where the gap lies. A user who submits "abc" and then backspaces until the field is empty never touches the close button, so no reset is posted. The box reads empty and the hint shows again, but the four pages behind it are still filtered by "abc". The only ways back to the full list are to tap the clear button (which the SearchView probably hides once the text is empty, since it is not iconified by default) or to submit some other query. Nothing in the activity remembers which query is in effect, so it cannot tell that the box and the list have drifted apart.

The second weakness is smaller. The close listener posts the reset unconditionally. Every page is kept alive by the offscreen limit, so each of them is probably subscribed and probably reloads on an empty query even when it was never filtered. A reset should only go out when there is a filter to drop.

The third is that `onQueryTextSubmit` forwards the query exactly as typed. A phone number or name copied with a trailing space, such as " abc ", is sent with its spaces and probably matches nothing. Trimming before posting is what a user expects from a search field.

The change I am making keeps one field in the activity holding the query the pages were last told to use, with "" meaning unfiltered. Two private helpers own all posting. The submit helper trims the query. If nothing is left it treats the call as a reset; otherwise it records the trimmed query and posts it. The reset helper posts `SearchGroupOrderEvent("")` only when the recorded query is non-empty, and clears the field first. Both listeners and the watcher go through these helpers, so the rule about when an event is sent lives in one place.

I considered two alternatives. One is filling in `onQueryTextChange` instead of the `TextWatcher`. The watcher is already attached to `etSearchView` and already has the empty/non-empty split sketched out, so finishing it is the smaller and more obvious move. Both see every text change anyway. The other is to post from the watcher on every change, so the list follows each keystroke. That would turn the screen into live search and flood the pages with requests, which is a different feature. Typing new text still only edits the box, and the pages keep the current query until it is submitted. Only the transition to an empty box is acted on.

Deduplicating resets is what lets the watcher and the close button coexist. When the close button is tapped with "abc" in effect, `etSearchView.setText("")` fires `afterTextChanged` with an empty editable. The watcher calls the reset helper, which posts "" once and clears the field. The listener then calls `clearFource()` and the reset helper again, which finds no query in effect and posts nothing. Without the recorded state, that path would post two resets. I keep the explicit call in the close listener as a safety net rather than relying only on the watcher side effect of `setText`. The old comment above it becomes false, so it needs rewording.

Submits are deliberately not deduplicated. If the user submits "abc" twice, both are posted. Re-running the same search is a natural way to refresh the list, and suppressing it would quietly remove that.

The watcher tests the trimmed text. If "abc" is in effect and the user edits the box down to a couple of spaces, the box shows nothing searchable, and the list should not stay on "abc". The support SearchView probably refuses to call `onQueryTextSubmit` for a query that is blank after trimming, so the blank branch in the submit helper is mostly a guard. It still keeps submits and the watcher agreeing on what empty means.

Here is an example. The user submits " abc " and then deletes it with backspace. Under the present lines, `SearchGroupOrderEvent(" abc ")` is posted, and the deletions post nothing. The list stays filtered by " abc " under an empty box. Under the new lines, `SearchGroupOrderEvent("abc")` is posted and the recorded query becomes "abc". The first keystroke that leaves the box blank posts `SearchGroupOrderEvent("")` and sets the recorded query to "". The remaining keystrokes, if any, find nothing in effect and post nothing.

A second example: the user opens the screen, types "13", taps the clear button without ever submitting, and later taps it once more. Today the first tap posts an empty event even though nothing was filtered. If the button is reachable again with an empty box, it posts another. With the change, the recorded query is "" throughout, so neither the watcher nor the close listener posts anything, and the unfiltered pages are left alone.

One ordering difference follows. On a close-button reset, the empty event now goes out from inside `setText("")`, before `clearFource()` runs, rather than after it. Focus handling and event delivery do not depend on each other here, so the order does not matter. The listener still clears the text and moves focus to `layoutFouce` as before.

For the pages, the visible effects are that queries arrive trimmed and that an empty query arrives only when a non-empty one was in effect. It now arrives whether the box was cleared by the button or by deletion. The fragments probably treat an empty query as "show all" already, since the close button has always sent one. So nothing on their side should need to change, though that is worth checking in `GroupOrderListFragment`. The `getWXAPI()` path those fragments use is untouched, and so are `startAc` and `goBack`. The class comment describes clearing and posting, so I am updating it to cover trimming and the once-only reset.

A test should pin down several points. Submitting " abc " posts exactly "abc". Deleting a submitted query by hand posts one empty event. Tapping the clear button with a query in effect posts exactly one empty event, not two. Tapping it with nothing in effect posts none. Submitting the same query twice posts it twice. Typing without submitting posts nothing until the box becomes blank.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group order list: a tab strip over a ViewPager with four GroupOrderListFragment pages
  * that differ only in their "validStatus" argument, plus a search box above them. A submitted
- * query is posted on RxBus as a SearchGroupOrderEvent instead of being passed to a page, and
- * clearing the box posts an empty query. Focus is moved off the search field onto the toolbar
+ * query is posted on RxBus as a SearchGroupOrderEvent instead of being passed to a page, without
+ * its surrounding spaces. Emptying the box, by the clear button or by deleting the text, posts an
+ * empty query once, and only while a non-empty query is in effect; typing alone posts nothing.
+ * Focus is moved off the search field onto the toolbar
  * layout on resume and whenever the soft keyboard hides. A WeChat API instance is created in
  * initVariable and exposed through getWXAPI.
  */
@@ -64,6 +66,12 @@
   EditText etSearchView;
 
   private IWXAPI mWeixinAPI;
+
+  /**
+   * The query the pages were last told to filter by, "" while the list is unfiltered. It lets the
+   * reset be posted exactly once however the box gets emptied.
+   */
+  private String mCurrentQuery = "";
 
   @Override
   protected void initVariable() {
@@ -154,7 +162,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        RxBus.getDefault().post(new SearchGroupOrderEvent(query));
+        submitSearch(query);
         return false;
       }
 
@@ -167,11 +175,12 @@
 
       @Override
       public void onClick(View view) {
-        // Clearing the text, dropping focus and posting an empty query together reset the search,
-        // and the empty-string event is the only signal sent for that reset.
+        // Clearing the text and dropping focus reset the box. Emptying the text already posts the
+        // reset through the text watcher below; the call here is a safety net and posts nothing
+        // when no query is in effect, so one tap sends at most one empty query.
         etSearchView.setText("");
         clearFource();
-        RxBus.getDefault().post(new SearchGroupOrderEvent(""));
+        resetSearch();
       }
     });
     etSearchView.addTextChangedListener(new TextWatcher() {
@@ -187,14 +196,45 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if(!StringUtil.isEmpty(editable.toString())){
-
-        }else{
+        // Deleting the text by hand empties the box just as the clear button does, so the pages
+        // are told to drop their filter here too; otherwise an empty box would sit over a list
+        // still filtered by the last submitted query. Typing new text only edits the box, and the
+        // pages keep the current query until the new one is submitted.
+        if(StringUtil.isEmpty(editable.toString().trim())){
+          resetSearch();
         }
       }
     });
   }
 
+
+  /**
+   * Posts a submitted query for the pages. Surrounding spaces are dropped, so " abc " searches for
+   * "abc", and a query that is blank after trimming is handled as a reset. A repeated non-empty
+   * query is posted again, so submitting it a second time still refreshes the pages.
+   */
+  private void submitSearch(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (StringUtil.isEmpty(trimmed)) {
+      resetSearch();
+      return;
+    }
+    mCurrentQuery = trimmed;
+    RxBus.getDefault().post(new SearchGroupOrderEvent(trimmed));
+  }
+
+  /**
+   * Tells the pages to drop their filter. Nothing is posted while no query is in effect, so the
+   * clear button and the text watcher, which both see the box become empty, send one reset
+   * between them, and an unfiltered list is not reloaded for nothing.
+   */
+  private void resetSearch() {
+    if (StringUtil.isEmpty(mCurrentQuery)) {
+      return;
+    }
+    mCurrentQuery = "";
+    RxBus.getDefault().post(new SearchGroupOrderEvent(""));
+  }
 
   /**
    * requestFocus only succeeds in touch mode if the view is focusable in touch mode, so both flags
